The photo browser can't show a change to its photo list. If a photo is deleted or the list is replaced and the pager is asked to refresh, the pages already built stay as they are. A removed photo can stay on screen, and the pages after it keep their old positions and view ids. The browser should support removing a single photo and replacing the whole list. After either change, pages for photos that are gone should disappear, and pages for photos that remain should move to their new positions, keeping the rule that a page's view id matches its position.

The adapter builds one ZoomImageView per position in instantiateItem and sets the view id to that position. It returns the view itself as the page key. It keeps no record of which PhotoInfo each page shows; the only link between a page and its photo is the position it had when it was built. It does not override getItemPosition, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every object. When the list changes and notifyDataSetChanged is called, the ViewPager is told that every cached page is still valid and still in the same place.

Take the list [A, B, C] with pages built for all three, with ids 0, 1 and 2. Suppose B is removed from the list and the pager is refreshed. getCount now returns 2. The cached B page is kept as position 1, so the user still sees B. The C page still thinks it is position 2 with id 2, which is past the end of the list. A later getItem(1) returns C while page 1 shows B. The activity calls getItem(position) to decide which photo to act on, so a page showing one photo could be acted on as another. That is the real danger here.

The fix has three parts. First, the adapter records which PhotoInfo each page was built for. Second, it answers getItemPosition from that record. Third, it offers operations that change the list and refresh the pager.

I first considered storing the photo with setTag on the ZoomImageView. Glide targets that same view, and depending on the Glide version it may use the view's plain tag for its own request bookkeeping. Setting our own tag there could collide with it. An id-keyed tag would need a new resource. So I keep the record inside the adapter instead: a HashMap from page view to PhotoInfo. Entries are added in instantiateItem and dropped in destroyItem, so the map only holds pages that exist. I keep returning the bare view as the page key, rather than a wrapper object, so isViewFromObject and its comment stay correct.

getItemPosition looks up the page's photo and searches the current list for it. I match by identity, not with indexOf. Two entries may be equal, for example if they share a path, and they should still be treated as distinct pages. If the photo is no longer in the list, the answer is POSITION_NONE, so the ViewPager destroys that page and builds a fresh one where needed. If the photo's index equals the page's current id, the answer is POSITION_UNCHANGED. Otherwise the page has moved. I set its id to the new index before returning that index, which keeps the existing comment in instantiateItem true: the page's view id equals its position.

With the new code, the example works out as follows. Removing B at index 1 makes getItemPosition return POSITION_UNCHANGED for A's page, since it is still at 0 with id 0. It returns POSITION_NONE for B's page, which gets destroyed and removed from the map. It returns 1 for C's page, whose id becomes 1. getItem(1) is now C, and the page at position 1 shows C. A second case: replacing the list with [C, D] makes C's page report position 0 with id 0, and A's and B's pages are dropped. D gets a new page through instantiateItem when the pager needs it.

The new public methods are a removeItem(int) that returns the removed PhotoInfo, and a setter that replaces the whole list. Both call notifyDataSetChanged. The adapter keeps the list it was given, so removeItem changes the caller's list too. I say so in the method's comment, because the activity passes its own photoInfos. Existing callers are not affected. The three-argument constructor, getItem and getCount keep their meaning, and a caller that never changes the list sees the same pages and ids as before.

There are some edge cases. Removing the last remaining photo leaves getCount at 0, and every page reports POSITION_NONE. An out-of-range index given to removeItem throws from the list's remove before the pager is touched, so nothing is left half-updated. If the same PhotoInfo instance appears twice in a list, both of its pages would map to the first index. The browser lists are expected to hold distinct instances, so I accept that. If getItemPosition is asked about a page the map doesn't know, it answers POSITION_NONE, which simply makes the pager rebuild it.

Tests should cover these cases. Removing a middle item gives POSITION_NONE for its page and the new index for the following page, with the view id updated to match. Removing the first item shifts every later page down by one. Replacing the list keeps the pages whose photos survive and drops the rest. Destroying a page removes its map entry, so a later getItemPosition on that view returns POSITION_NONE. The header comment also needs to describe the refresh behaviour.

@@ -3,7 +3,9 @@
  * each page's image from the photo's path with Glide and with disk caching turned off. Pages are
  * built on demand in instantiateItem and removed in destroyItem. The page view itself serves as
  * the page key, which isViewFromObject matches by identity. An optional listener given at
- * construction is attached to every page.
+ * construction is attached to every page. The adapter remembers which photo each live page shows,
+ * so after the list is changed through removeItem or setPhotoInfos the pager drops pages whose
+ * photo is gone and moves the others to their new positions, updating their view ids to match.
  */
 package com.evrebex.maxhub.mobile.modules.photo.adapters;
 
@@ -18,7 +20,9 @@
 import com.evrebex.maxhub.mobile.modules.photo.model.PhotoInfo;
 import com.evrebex.maxhub.mobile.modules.photo.views.ZoomImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览界面的 Adapter
@@ -29,6 +33,8 @@
 
     private List<PhotoInfo> mPhotoInfos;
     private ZoomImageView.ZoomImageViewListener mZoomImageViewListener;
+    // The photo each live page was built for, kept until the page is destroyed.
+    private final Map<View, PhotoInfo> mPagePhotos = new HashMap<>();
 
     public PhotoBrowseAdapter(Context context, List<PhotoInfo> photoInfos) {
         // Without a listener the pages are created with a null ZoomImageViewListener.
@@ -46,20 +52,43 @@
         return mPhotoInfos.get(position);
     }
 
+    /**
+     * Removes the photo at the given position and refreshes the pager. The list is the one given
+     * to the constructor or to setPhotoInfos, so its owner sees the removal as well.
+     */
+    public PhotoInfo removeItem(int position) {
+        PhotoInfo removed = mPhotoInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole photo list and refreshes the pager. Pages whose photo is still in the new
+     * list are kept and moved to its new position; the others are rebuilt.
+     */
+    public void setPhotoInfos(List<PhotoInfo> photoInfos) {
+        mPhotoInfos = photoInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePhotos.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PhotoInfo photoInfo = mPhotoInfos.get(position);
         ZoomImageView zoomImageView = new ZoomImageView(mContext);
         zoomImageView.setZoomImageViewListener(mZoomImageViewListener);
         // The page's view id equals its position, e.g. the third photo's page gets id 2.
+        // getItemPosition keeps this true when the page moves after the list changes.
         zoomImageView.setId(position);
+        mPagePhotos.put(zoomImageView, photoInfo);
 
         Glide.with(mContext)
-            .load(mPhotoInfos.get(position).getPath())
+            .load(photoInfo.getPath())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(zoomImageView);
         container.addView(zoomImageView);
@@ -72,6 +101,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PhotoInfo photoInfo = mPagePhotos.get(object);
+        if (photoInfo != null) {
+            for (int i = 0; i < mPhotoInfos.size(); i++) {
+                // Match by identity so two entries with the same path stay distinct pages.
+                if (mPhotoInfos.get(i) == photoInfo) {
+                    View view = (View) object;
+                    if (view.getId() == i) {
+                        return POSITION_UNCHANGED;
+                    }
+                    view.setId(i);
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because instantiateItem returns the ZoomImageView it added, not a
         // wrapper.
